Shake detection misses real shakes in two ways. Movement is measured on the sum of the three axes, so a jolt that pushes one axis up and another down by the same amount reads as no movement. The time window also starts at the first strong movement, and once it runs out everything gathered so far is thrown away, so a stray bump can spoil the shake that follows.

Count opposite-axis jolts, and report a shake whenever the required number of movements falls within the allowed duration, wherever it starts. Constructor arguments, units and the pause between reports stay as they are; somewhat more sensitive detection is expected.

The detector has two separate blind spots, and both make it miss shakes that a user would clearly call shakes. One is in how the size of a movement is computed, the other is in how movements are grouped in time. They meet in the same decision, whether enough strong movements happened quickly enough, so I treat them together.

The first is in `totalMovement`. The present line takes the absolute value of the change in `x + y + z`. A change of plus twelve on one axis and minus twelve on another adds up to zero before the absolute value is applied. The comment above it already admits that opposite changes cancel out. How much a shake registers therefore depends on how the phone is held, which is not something a person shaking it should have to think about.

With `minShakeAcceleration` at 10, a baseline of (0, 0, 10) and a new sample of (12, -12, 10), the present lines compute |10 - 0 - 0 - 10| = 0 and ignore the sample. Adding the absolute per-axis changes gives 12 + 12 + 0 = 24, which is above 10, so the movement counts. For a sample of (6, 6, 10) against the same baseline both ways give 12, so nothing changes where the axes move in the same direction.

The obvious alternative is the length of the difference vector, which is the more physical measure. I decide against it because of the threshold callers already pass. A change of 4 on every axis is 12 in the present measure but only about 6.9 as a vector length, so a threshold of 10 that is met today would no longer be. The sum of absolute changes is never smaller than the absolute change of the sum, so against the same baseline every movement that passes now still passes, and the threshold keeps its unit.

The second blind spot is the window. `mFirstDirectionChangeTime` is set by the first strong movement and stays fixed. Each later strong movement is accepted only while `totalDuration < mMaxShakeDuration`. When that fails, control goes to the else branch, which calls `resetShakeParameters()`. The count returns to zero, the baseline is dropped, and the movement that arrived too late is not counted either, even though it may belong to a perfectly good shake.

Take four required movements, a duration of 500 ms, and strong movements at offsets 0, 300, 400, 500 and 600 ms. At present the first three are counted. At 500 the test is 500 < 500, which is false, so everything is reset. By 600 the count is at most one and nothing is reported, although the last four movements span only 300 ms. A single bump long before a shake does similar harm: the first real movement of the shake is spent on discovering that the old window has expired.

What the constructor arguments describe is simpler: at least so many movements within so many milliseconds. To answer that at any moment I only need the times of the latest `mMinMovements` counted movements. If the oldest of those is less than `mMaxShakeDuration` ago, it is a shake. So I keep the times in a small ring, `mMovementTimes`, with one slot per required movement, and let new entries overwrite the oldest. The single start time and the write-only last time are then no longer needed.

In the example, at 500 ms the ring holds 0, 300, 400 and 500; the oldest is 500 ms ago, and the strict comparison still says no. At 600 the new time overwrites 0, the oldest becomes 300, and 300 < 500 reports the shake. Where the present code does report, the required movements all lie within the duration of the first one, so the ring reports no later than that. A softer fix would be to restart the window at the movement that overran it, but that still forgets 300 and 400 and misses this very case. A growing list pruned by age would work too, but it boxes a value per movement and needs care about when to prune; a fixed array does neither.

The ring has edges worth checking. A `minMovements` of zero or less reports on the first strong movement today, because the count has already reached one when it is compared. An array of length zero would break the slot arithmetic, so the ring gets at least one slot, and one movement is still enough. A duration of zero never reports today because 0 < 0 is false, and the same strict comparison on the oldest time keeps it that way. The array does grow with `minMovements`, which only matters for absurd values, since the argument is probably always a handful.

The counter stops at the length of the ring. Without an expiring window it can now go a long time without a reset, for example with occasional bumps that never form a shake, and a plain increment would climb for no reason. Once enough movements are stored, the next slot to be written is also the oldest entry, so one index serves both purposes. Resetting only has to clear the index and the counter; stale times in the array cannot be read until they have been overwritten.

The pause between reports stays as it is. A strong movement that arrives while `lastShakeWasAgo` is not above `mMinPauseBetweenCallOnShake`, which is 1000, still goes to the else branch and resets. That branch now has only this one meaning, so I say so there. An overrun window no longer reaches it, which also means the baseline survives the overrun and moves on to the latest counted sample instead of being dropped and picked up again from the next reading.

The cost is sensitivity. Turning the phone over moves gravity from one axis to another, and from (0, 0, 10) to (10, 0, 0) that is 0 in the old measure and 20 in the new one. A single turn is only one movement until the baseline is passed by another threshold's worth, so the required count and the duration still guard against it, but an app whose threshold sits very low may see more reports. That follows from counting opposite-axis jolts at all, and I would rather state it than hide a second threshold in the class. The constructor comment has to describe the new measure and the sliding duration, because the old wording about the sum of the axes becomes false.

I leave the clock alone. The code reads `System.currentTimeMillis()`, which can jump when the system time is set, and that is a separate question from which movements belong together. The 200 ms value assigned to `mMaxPauseBetweenDirectionChange` also stays untouched: enforcing it now would reject slow shakes that are accepted today, which is the opposite of what is wanted here.

Tests should pin down the cancelling pair of axes, a same-direction movement just above and just below the threshold, and the five-movement sequence with its report at 600 and none at 500. They should also cover an early bump followed by a complete shake, a required count of zero, and strong movements during the pause that must not contribute to the next shake. Since the time comes from the system clock, such tests need either real delays or a way to control that clock, so generous margins are sensible around the strict duration limit.

@@ -21,9 +21,12 @@
     private int mMinMovements = 0;
     private int mMaxShakeDuration = 0;
 
-    private long mFirstDirectionChangeTime = 0;
-    private long mLastDirectionChangeTime;
-    private int mDirectionChangeCount = 0;
+    // Times of the latest counted movements, used as a ring with one slot per required movement.
+    private final long[] mMovementTimes;
+    // Slot for the next movement; once the ring is full it holds the oldest one.
+    private int mNextMovement = 0;
+    // Number of slots in use, never more than the ring has.
+    private int mMovementCount = 0;
 
     private long mLastCallOnShakeTime = 0;
     private int mMinPauseBetweenCallOnShake = 1000;
@@ -40,14 +43,18 @@
     private static final int Z = 2;
 
     /**
-     * minShakeAcceleration is compared against the change in the sum of the three axes since the
-     * last counted sample; maxShakeDuration is in milliseconds.
+     * minShakeAcceleration is compared against the sum of the absolute changes of the three axes
+     * since the last counted sample. A shake is reported as soon as the latest minMovements
+     * counted samples lie less than maxShakeDuration milliseconds apart, no matter how many
+     * movements came before them.
      */
     public ShakeEventListener(OnShakeListener listener, int minShakeAcceleration, int minMovements, int maxShakeDuration) {
         mShakeListener = listener;
         mMinShakeAcceleration = minShakeAcceleration;
         mMinMovements = minMovements;
         mMaxShakeDuration = maxShakeDuration;
+        // a shake takes at least one movement, even if none are asked for
+        mMovementTimes = new long[Math.max(1, minMovements)];
         mMaxPauseBetweenDirectionChange = 200;    // in ms
     }
 
@@ -68,29 +75,22 @@
             mHasBaseline = true;
             return;
         }
-        // Compares axis sums, not per-axis deltas, so opposite changes on two axes cancel out;
-        // the first sample after a reset becomes the baseline that later samples are measured against.
-        float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+        // Adds up the absolute per-axis deltas, so opposite changes on two axes do not cancel out.
+        // The result is never smaller than the change in the axis sum.
+        // The first sample after a reset becomes the baseline that later samples are measured against.
+        float totalMovement = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
 
         if (totalMovement > mMinShakeAcceleration) {
 
             long now = System.currentTimeMillis();
 
-            // store first movement time
-            if (mFirstDirectionChangeTime == 0) {
-                mFirstDirectionChangeTime = now;
-                mLastDirectionChangeTime = now;
-            }
-
-            long totalDuration = now - mFirstDirectionChangeTime;
             long lastShakeWasAgo = now - mLastCallOnShakeTime;
 
-            // enough pause since the last recognized shake and still inside the shake window
-            if (lastShakeWasAgo > mMinPauseBetweenCallOnShake && totalDuration < mMaxShakeDuration) {
+            // enough pause since the last recognized shake
+            if (lastShakeWasAgo > mMinPauseBetweenCallOnShake) {
  
                 // store movement data
-                mLastDirectionChangeTime = now;
-                mDirectionChangeCount++;
+                recordMovement(now);
 
                 // Only counted samples update the baseline, so weak readings in between are
                 // compared against the last strong one.
@@ -98,8 +98,8 @@
                 lastY = y;
                 lastZ = z;
 
-                // check how many movements are so far and the total duration
-                if (mDirectionChangeCount >= mMinMovements && now - mFirstDirectionChangeTime < mMaxShakeDuration) {
+                // check whether enough of the latest movements fall inside the shake window
+                if (isShakeInWindow(now)) {
                     mShakeListener.onShake();
                     //  store the last time shake was recognized
                     mLastCallOnShakeTime = now;
@@ -109,6 +109,7 @@
                 }
 
             } else {
+                // movements during the pause do not count towards the next shake
                 resetShakeParameters();
             }
         }
@@ -118,12 +119,36 @@
      *  Resets the shake parameters to their default values
      **/
     private void resetShakeParameters() {
-        mFirstDirectionChangeTime = 0;
-        mDirectionChangeCount = 0;
-        mLastDirectionChangeTime = 0;
+        // The stored times need no clearing: they are not read before being overwritten.
+        mNextMovement = 0;
+        mMovementCount = 0;
         lastX = 0;
         lastY = 0;
         lastZ = 0;
         mHasBaseline = false;
     }
+
+    /**
+     *  Stores the time of a counted movement, overwriting the oldest one once the ring is full
+     **/
+    private void recordMovement(long now) {
+        mMovementTimes[mNextMovement] = now;
+        mNextMovement = (mNextMovement + 1) % mMovementTimes.length;
+        if (mMovementCount < mMovementTimes.length) {
+            mMovementCount++;
+        }
+    }
+
+    /**
+     *  Tells whether the latest mMinMovements movements all happened within mMaxShakeDuration.
+     *  Must be called after the current movement has been recorded.
+     **/
+    private boolean isShakeInWindow(long now) {
+        if (mMovementCount < mMinMovements) {
+            return false;
+        }
+        // The ring is full here, so the next slot to be written holds the oldest movement.
+        long oldestMovementTime = mMovementTimes[mNextMovement];
+        return now - oldestMovementTime < mMaxShakeDuration;
+    }
 }
